The draft list decodes every image on the UI thread inside getView: the author's profile image and up to four attachment thumbnails, each scaled for 640 by 480. Scrolling through drafts with attachments can stutter or stall. A recycled row also keeps the previous draft's author image whenever the new draft's author has no stored image. Rows should appear at once and fill in their images as they are decoded in the background. An image finished for a draft that has scrolled away must never appear in a row now showing another draft.

Today getView does all image work on the UI thread. It calls ImageUtils.loadProfileImage for the author, then loadImage for each shown attachment. loadImage parses the URI and calls ImageUtils.loadScaledBitmapFromUri with 640, 480 and the rotation before making the view visible. A draft with four attachments therefore costs five decodes before getView can return. Lists call getView for each row that scrolls into view, so that cost lands on the frame being drawn. The thumbnails are decoded at a size far larger than the row probably shows, which makes each decode slower.

There is a second, smaller fault in the same section. The profile image is set only when loadProfileImage returns non-null. When a row is recycled for a draft whose author has no stored image, the ImageView keeps the bitmap of the previous draft's author. The attachment views already guard against this by hiding all four first. The profile view has no such guard.

I want each image decoded off the UI thread and applied when it is ready. AsyncTask is the obvious tool at this level: the file already uses only the platform and its own helpers, and AsyncTask gives doInBackground on a worker and onPostExecute back on the UI thread. It needs no new dependency. I call plain execute(), whose decodes run one at a time in order on some API levels and in parallel on others, and I make no assumption about the minimum API level.

The hard part of background loading in a list is recycling. A row can be rebound to another draft while its old decodes are still running. If those finish late, they would paint the old draft's thumbnails into the new one. I bind each task to its ImageView by making the task the view's tag. onPostExecute sets the bitmap only if the view's tag is still that same task. I compare by identity, not by URI, so two drafts sharing one attachment URI cannot confuse each other. When getView rebinds a view, it first cancels any task found in the tag with cancel(false) and clears the tag. A cancelled AsyncTask never reaches onPostExecute, and the tag check stops any result that slips past. I pass false so a decode already under way is not interrupted in the middle of its stream reads. Its result is simply dropped.

The tasks hold their view through a WeakReference. A decode still pending when the activity goes away then does not keep the view alive through the task's own reference, though as an inner class the task still holds the adapter and its context, the activity, and onPostExecute quits if the view is gone. The tasks are inner classes because they need the adapter's context for ImageUtils. A small abstract base carries the binding, the cancel check and the result step. Two subclasses differ only in what they decode: one takes the URI and rotation, the other the Draft so it can read draft.userId. Keeping the Draft, not the id, means I make no assumption about that field's type.

For the profile view, the holder now keeps the drawable the layout gives the view at inflation, probably a placeholder. getView restores it before starting the profile task. While the author's image loads, the row shows that default instead of another author's face. If loadProfileImage returns null, the default stays. That closes the recycling fault as a side effect of the new binding step.

The hide loop at the top of the attachment section now also cancels any pending task on each of the four views and clears its bitmap, then hides it. By the time loadImage runs for an attachment, its view is empty and unbound. loadImage shows the view and starts a thumbnail task that binds itself. A visible attachment slot therefore appears at once, empty, and fills in when decoded. I show the view before decoding rather than after, so the row does not change its layout when the bitmap arrives. The comment on loadImage said it decodes and then shows. I rewrite it to describe the new order and the background decode. I also update the comment above the hide loop and the class header.

Take a draft with two attachments at valid URIs, bound into a recycled row that last showed a draft with four. Under the present lines, getView hides all four views, runs two 640 by 480 decodes on the UI thread, sets them and shows views 0 and 1, all before returning. Under the new lines, getView cancels and clears all four views, hides them, shows views 0 and 1 empty, starts two tasks and returns. Each bitmap appears when its task ends, provided the view is still bound to that task.

Now say the user flings past that row before the decodes end, and the row is rebound to a draft with no attachments whose author has no stored image. Under the present lines, the row shows the previous author's image. Under the new lines, the profile view goes back to its inflated drawable. The two thumbnail tasks are cancelled and their views hidden. If either finishes anyway, its tag check fails and nothing is painted.

Edge cases stay as they were where they should. A null or empty URI still leaves its view hidden, because loadImage is still only called past that check. Attachments beyond the fourth are still not bound, since the loop bound is unchanged. A null thumbnail result leaves a visible, empty view, which matches what setImageBitmap(null) gave before. A decode that throws now throws on the worker instead of in getView; it is not hidden either way. removeAt and loadDrafts need no change. After the list changes, the rows are probably rebound through getView, and every rebind cancels what the old binding started.

A test should pin down the binding contract. First, a task whose view has been rebound must not set its bitmap. Second, getView on a recycled row must restore the inflated profile drawable when no profile image exists. Third, with two attachments, exactly views 0 and 1 are visible as soon as getView returns, before any decode completes. A device check should confirm that scrolling a list of drafts with four attachments each no longer blocks on decoding.

@@ -1,18 +1,22 @@
 /*
  * Lists saved drafts with the author's profile image, the body text and up to four attachment
  * thumbnails. Drafts are loaded from DraftStore on construction. removeAt drops a draft from both
- * the list and the store. getView rebinds a recycled row through its DraftRowHolder.
+ * the list and the store. getView rebinds a recycled row through its DraftRowHolder and decodes
+ * its images in the background, so that a row appears at once and its images fill in later.
  */
 package net.galnorio.janetter.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +46,24 @@
 	}
 
 	/**
-	 * Parses the stored URI string, decodes a bitmap scaled for 640 by 480 with the given
-	 * rotation, and then makes the view visible, since getView hides every thumbnail first.
+	 * Makes the view visible, since getView hides and clears every thumbnail first, and starts
+	 * decoding the stored URI in the background as a bitmap scaled for 640 by 480 with the given
+	 * rotation. The bitmap is set only if the view has not been rebound in the meantime.
 	 */
 	private void loadImage(ImageView uiImage, String uri, float rotation) {
-		Uri realUri = Uri.parse(uri);
-		uiImage.setImageBitmap(ImageUtils.loadScaledBitmapFromUri(context, realUri, 640, 480, rotation));
 		ViewUtils.show(uiImage);
+		new ThumbnailTask(uiImage, uri, rotation).execute();
+	}
+
+	/**
+	 * Cancels the task bound to the view, if any, and unbinds it so that a late result is dropped.
+	 */
+	private void cancelPending(ImageView uiImage) {
+		Object tag = uiImage.getTag();
+		if (tag instanceof BitmapTask) {
+			((BitmapTask) tag).cancel(false);
+		}
+		uiImage.setTag(null);
 	}
 
 	@Override
@@ -82,16 +97,19 @@
 		DraftRowHolder holder = (DraftRowHolder) row.getTag();
 
 		// プロフィール画像の読み込み
-		Bitmap userImage = ImageUtils.loadProfileImage(context, draft.userId);
-		if (userImage != null) {
-			holder.profileImage.setImageBitmap(userImage);
-		}
+		// The layout's default image stands in until the author's image is decoded, and stays if
+		// there is none, so a recycled row never shows the previous draft's author.
+		cancelPending(holder.profileImage);
+		holder.profileImage.setImageDrawable(holder.defaultProfileImage);
+		new ProfileImageTask(holder.profileImage, draft).execute();
 
 		holder.text.setText(draft.body);
 
-		// All four thumbnails are hidden first so that a recycled row shows none of the previous
-		// draft's attachments.
+		// All four thumbnails are hidden, cleared and unbound first so that a recycled row shows
+		// none of the previous draft's attachments, and no decoding still running for them lands here.
 		for (ImageView image : holder.attachmentImages) {
+			cancelPending(image);
+			image.setImageBitmap(null);
 			ViewUtils.hide(image);
 		}
 		List<Draft.Attachment> attachments = draft.getAttachments();
@@ -111,15 +129,82 @@
 	}
 
 	/**
+	 * Decodes one bitmap off the UI thread for one view. The task binds itself as the view's tag
+	 * and sets its result only if it is still bound when decoding ends, so a row recycled for
+	 * another draft keeps what getView gave it.
+	 */
+	abstract class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+
+		BitmapTask(ImageView view) {
+			viewRef = new WeakReference<ImageView>(view);
+			view.setTag(this);
+		}
+
+		protected abstract Bitmap decode();
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decode();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (view == null || view.getTag() != this) {
+				return;
+			}
+			view.setTag(null);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	class ThumbnailTask extends BitmapTask {
+		private final String uri;
+		private final float rotation;
+
+		ThumbnailTask(ImageView view, String uri, float rotation) {
+			super(view);
+			this.uri = uri;
+			this.rotation = rotation;
+		}
+
+		@Override
+		protected Bitmap decode() {
+			Uri realUri = Uri.parse(uri);
+			return ImageUtils.loadScaledBitmapFromUri(context, realUri, 640, 480, rotation);
+		}
+	}
+
+	class ProfileImageTask extends BitmapTask {
+		private final Draft draft;
+
+		ProfileImageTask(ImageView view, Draft draft) {
+			super(view);
+			this.draft = draft;
+		}
+
+		@Override
+		protected Bitmap decode() {
+			return ImageUtils.loadProfileImage(context, draft.userId);
+		}
+	}
+
+	/**
 	 * attachmentImages holds the four thumbnail views in order, matching the attachment indices.
+	 * defaultProfileImage is the profile view's drawable as inflated, restored on every rebind.
 	 */
 	class DraftRowHolder {
 		ImageView profileImage;
+		Drawable defaultProfileImage;
 		TextView text;
 		ImageView[] attachmentImages = new ImageView[4];
 
 		public DraftRowHolder(View row) {
 			profileImage = (ImageView) row.findViewById(R.id.draft_user_profile_image);
+			defaultProfileImage = profileImage.getDrawable();
 			text = (TextView) row.findViewById(R.id.draft_text);
 			attachmentImages[0] = (ImageView) row.findViewById(R.id.draft_attach_image_1);
 			attachmentImages[1] = (ImageView) row.findViewById(R.id.draft_attach_image_2);
